When an AlertParams object fits several alert kinds, AlertCreator only ever gives the wrapper for the earliest one, and the later alerts cannot be reached. Callers should be able to ask which kind the params resolve to, and to have alerts built while passing over kinds they have already handled, so that they can work through the remaining alerts in the existing order. When every kind that fits has been passed over, the result should show nothing and must not turn into the cashback alert. Calls that pass only the params must behave exactly as today.

Today createByParams is a single when without a subject: it tests params.isVersionParams(), then params.isNotAllowWithMiUi, then the GPS, group-unarchive, product promo, action and callback-code predicates, and it builds the wrapper in the first branch that is true. The file header states this as the rule: the first match wins, and params that fit several kinds get the earliest one. As a precedence rule that is sensible, because a version alert should come before a promo.

The gap is that the rule is also a dead end. The method takes only the params and returns only an AlertWrapper, so a caller has no way to say that the first alert has already been dealt with. Calling again with the same params evaluates the same predicates in the same order and yields the same kind of wrapper. The caller would have to build new params without the data of the first kind, or copy the list of predicates, and a copied order could drift away from the one in this class.

Take params for which both isVersionParams() and isCallbackCodeParams() are true and the other predicates are false. Under the present lines, the first call gives a VersionAlertWrapper, and so does every later call. buildCallbackCodeAlert is never reached for these params. What I want is that the first call still gives the VersionAlertWrapper, and that a second call which passes over the version kind goes to buildCallbackCodeAlert with params.userCallBackCode.

To pass over a kind, a caller needs a name for it. I introduce a nested enum, Kind, with one value for each branch of the when, including CASHBACK for the else branch. Nesting it in AlertCreator keeps it next to the code that defines its meaning and avoids a clash with another type in the package. The declaration order of the values becomes the test order, so the order still stands in exactly one place, and the comment on the enum says so for anyone tempted to sort the values.

The selection then moves out of createByParams into findKind, which walks through the values of Kind and returns the first one that fits and is not in skippedKinds. It is public because the caller must learn which kind was chosen before it can add that kind to the skipped set. The private function fits maps each kind to the predicate that the when tests today. createByParams keeps only the building, as a when over the result of findKind.

The obvious alternative is a method that returns all matching wrappers as a list. I decide against it because the callback-code branch does more than call a constructor: it goes through buildCallbackCodeAlert, which probably loads dialog data through popupDialogService. A list would trigger that work at once, even if the user never gets past the first alert. Selecting one kind at a time builds a wrapper only when the caller asks for it.

The cashback fallback needs a deliberate decision. If skipping merely removed a branch from the when, params that only carry version information would reach else once VERSION is skipped, and the user would get a cashback alert that the params never called for. So findKind remembers in skippedMatch whether a skipped kind did fit. With version-only params and VERSION skipped, it returns null and createByParams returns a DummyWrapper. CASHBACK is the answer only when no other kind fits at all, as in the present else branch, and when CASHBACK itself is not skipped.

For existing calls the new parameter defaults to emptySet(). In that case the loop returns at the first kind that fits, so the predicates run in today's order and stop at the same point, and the branch builds its wrapper from the same arguments. If nothing fits, skippedMatch is still false and the result is CASHBACK. I put @JvmOverloads on createByParams so that the method that takes only AlertParams still exists for Java code and for classes that are already compiled. ServicesModule and AlertCreator_Factory deal with the construction of AlertCreator, and the constructor does not change.

A kind is not a promise that something will be shown. The action and callback-code branches can still give null, which becomes a DummyWrapper, while findKind answers ACTION or CALLBACK_CODE. I leave that as it is, because finding out in advance would mean building the wrapper. A caller that works through the kinds simply skips that one as well and continues, and the comment on findKind states this.

A caller that asks findKind and then calls createByParams has the predicates evaluated twice. If one of them depends on device state, as the GPS check perhaps does, the two answers could differ when that state changes in between. The skipped set makes this harmless in most cases: the worst outcome is that one alert is shown again or passed over. The !! on versionInfo and groupUnarchiveData keeps its present meaning, because those branches are still entered only after their predicate is true.

Two comments would become false and have to change. The file header names the action and callback-code branches as the only source of a DummyWrapper, and the comment above the return says that only these branches can yield null. Both now also have to mention that skipping can leave no kind.

Tests should pin down four things. Params that fit the version and callback-code kinds give VERSION from findKind, then CALLBACK_CODE with VERSION skipped, then null with both skipped. Version-only params with VERSION skipped give a DummyWrapper and not a CashBackAlertWrapper. Params that fit nothing give a CashBackAlertWrapper by default and a DummyWrapper when CASHBACK is skipped. Finally, a test that goes through each kind with no skipped set guards the precedence against a reordering of the enum.

@@ -1,8 +1,9 @@
 /*
  * Turns AlertParams into the AlertWrapper that shows the matching alert. createByParams tests the
  * params kinds in a fixed order, and the first match wins, so params that fit several kinds get
- * the earliest one. When no kind matches, it falls back to a cashback wrapper. The action and
- * callback-code branches can produce no wrapper, and then a DummyWrapper that shows nothing is
+ * the earliest one. A caller can skip kinds it has already handled and get the next match. When no
+ * kind matches, it falls back to a cashback wrapper. The action and callback-code branches can
+ * produce no wrapper, or skipping can leave no kind, and then a DummyWrapper that shows nothing is
  * returned instead, so callers get a non-null wrapper. Button texts are read from resources once,
  * at construction.
  */
@@ -30,6 +31,20 @@
                    private val xiaomiUtilities: XiaomiUtilities
 ) {
     /**
+     * The kinds of alert. Their order here is the order in which the params are tested.
+     */
+    enum class Kind {
+        VERSION,
+        XIAOMI_PERMISSION,
+        GOOGLE_SERVICES,
+        GROUP_UNARCHIVE,
+        ADD_PRODUCT_PROMO,
+        ACTION,
+        CALLBACK_CODE,
+        CASHBACK
+    }
+
+    /**
      * These texts are read from the constructor's context and then only used as the default
      * buttons of the new_install dialog.
      */
@@ -37,20 +52,26 @@
     private val remindLaterBtnText: String = context.getString(R.string.remind_later)
     private val analytics: NetworkDialogAnalytics = NetworkDialogAnalytics()
 
-    fun createByParams(params: AlertParams): AlertWrapper {
-        var wrapper: AlertWrapper? = when {
+    /**
+     * Kinds in skippedKinds are passed over, so a caller can go on to the next alert that the
+     * same params ask for. If no kind is left, the result is a DummyWrapper.
+     */
+    @JvmOverloads
+    fun createByParams(params: AlertParams, skippedKinds: Set<Kind> = emptySet()): AlertWrapper {
+        var wrapper: AlertWrapper? = when (findKind(params, skippedKinds)) {
             // The !! here and in the group-unarchive branch throw NullPointerException if a
             // predicate is true while its data is null.
-            params.isVersionParams() -> VersionAlertWrapper(params.versionInfo!!)
-            params.isNotAllowWithMiUi -> XiaomiPermissionAlertWrapper(xiaomiPermissionAlertStorage, xiaomiUtilities)
-            params.isNeededUpdateGPS() -> GoogleServicesAlertWrapper(gaa, params.gpsAvailableResult)
-            params.isGroupUnarchiveParams() -> GroupUnarchiveAlertWrapper(groupUnarchivePopupVmFactory, schedulersFactory, params.groupUnarchiveData!!)
-            params.isAddProductPromoParams() -> AddProductPromoWrapper(params.addProductPromo)
-            params.isActionParams() -> buildByAction(params.action!!)
-            params.isCallbackCodeParams() -> buildCallbackCodeAlert(params.userCallBackCode)
-            else -> CashBackAlertWrapper(cashbackAlertHandler)
+            Kind.VERSION -> VersionAlertWrapper(params.versionInfo!!)
+            Kind.XIAOMI_PERMISSION -> XiaomiPermissionAlertWrapper(xiaomiPermissionAlertStorage, xiaomiUtilities)
+            Kind.GOOGLE_SERVICES -> GoogleServicesAlertWrapper(gaa, params.gpsAvailableResult)
+            Kind.GROUP_UNARCHIVE -> GroupUnarchiveAlertWrapper(groupUnarchivePopupVmFactory, schedulersFactory, params.groupUnarchiveData!!)
+            Kind.ADD_PRODUCT_PROMO -> AddProductPromoWrapper(params.addProductPromo)
+            Kind.ACTION -> buildByAction(params.action!!)
+            Kind.CALLBACK_CODE -> buildCallbackCodeAlert(params.userCallBackCode)
+            Kind.CASHBACK -> CashBackAlertWrapper(cashbackAlertHandler)
+            null -> null
         }
-        // Only the action and callback-code branches can yield null here.
+        // Only the action and callback-code branches, or having no kind left, can yield null here.
         return wrapper ?: DummyWrapper()
 
     }
@@ -110,4 +131,32 @@
         }
         return alertWrapper
     }
+
+    /**
+     * Returns the first kind that fits the params and is not skipped, or null if none is left.
+     * CASHBACK is the answer only when no other kind fits at all, so params whose kinds are all
+     * skipped do not fall back to it. ACTION and CALLBACK_CODE may still give a DummyWrapper.
+     */
+    @JvmOverloads
+    fun findKind(params: AlertParams, skippedKinds: Set<Kind> = emptySet()): Kind? {
+        var skippedMatch = false
+        for (kind in Kind.values()) {
+            if (!fits(params, kind)) continue
+            if (kind !in skippedKinds) return kind
+            skippedMatch = true
+        }
+        return if (skippedMatch || Kind.CASHBACK in skippedKinds) null else Kind.CASHBACK
+    }
+
+    private fun fits(params: AlertParams, kind: Kind): Boolean = when (kind) {
+        Kind.VERSION -> params.isVersionParams()
+        Kind.XIAOMI_PERMISSION -> params.isNotAllowWithMiUi
+        Kind.GOOGLE_SERVICES -> params.isNeededUpdateGPS()
+        Kind.GROUP_UNARCHIVE -> params.isGroupUnarchiveParams()
+        Kind.ADD_PRODUCT_PROMO -> params.isAddProductPromoParams()
+        Kind.ACTION -> params.isActionParams()
+        Kind.CALLBACK_CODE -> params.isCallbackCodeParams()
+        // The fallback has no test of its own; findKind decides when it applies.
+        Kind.CASHBACK -> false
+    }
 }
